The list selector panel always hides the check icon, so a caller has no way to show which entry is currently in effect. For a settings choice such as a DNS server or a diagnosis module, the user opens the list and cannot tell which entry is already active. Callers should be able to name one row to mark when they open the panel. Existing callers that pass only a listener and the rows must behave exactly as today, with no row marked. An index outside the list should mark nothing. A later refresh of the rows must never leave the mark on a row that no longer exists.

Today the item binder in onCreate receives a position and a selectedPosition, but it ignores both. It sets the title and then calls gone() on the select_icon view for every row. The header comment states this outright: no row is ever marked as selected. The row layout already holds a check icon, and the panel is used for single-choice settings. So callers already have a place to show the current choice. What they lack is a way to say which row that is.

The smallest useful step is an optional selected position passed to show. I keep the existing two-argument show and make it delegate with -1. Callers that call show with a listener and a list then resolve to the old signature and get exactly what they get now, with every icon hidden. A new three-argument overload takes the index. The caller is the one that knows which entry is active. The panel only receives rows keyed by "title", so it could not work out the current choice by itself.

I considered using the selectedPosition that SingleChoiceAdapter hands to bindView. I do not know how that adapter sets or changes it, and it may well follow taps internally. Here a tap calls the listener and hides the page at once, so tap-tracking has no use. The panel therefore keeps its own selectedIndex field, initialised to -1, and bindView compares position against it. That keeps the behaviour fully decided by this class.

For the icon, the binder currently reaches it only through ViewWrapper's gone(). Nothing in this class makes a wrapped view visible again, so I do not rely on a method it does not already use. The non-selected branch keeps calling ViewWrapper.findById(v, R.id.select_icon).gone() as today. The selected branch looks the view up with the platform's v.findViewById and sets View.VISIBLE, with a null check in case a row layout lacks the icon. Rows are recycled, so every bind must set the icon one way or the other. A recycled row that once showed the check must hide it again, and the explicit else branch covers that.

Timing matters. show replaces the listener immediately, but it swaps the rows inside the posted runnable. If selectedIndex changed outside the runnable, a layout pass between the call and the runnable could draw the new mark on the old rows. So the overload records the index inside the same runnable, right after the rows are refilled and before notifyDataSetChanged2 runs. Then both the index and the rows change in the same step on the UI thread, where bindView also reads them.

The index is checked against the refilled rows, not against the argument list. A null or empty list clears the rows, so any index becomes -1 there. A negative index or one at or beyond the row count also becomes -1. For example, show(listener, [A, B, C], 1) currently shows three rows with no icon. With the change, row B at position 1 shows the check and A and C do not. show(listener, [A, B, C], 5) is out of range and stores -1, so the result matches today's.

updateItems needs one adjustment. It refills the rows in place while the panel is shown, and callers refresh a module list through it. If the panel was opened with index 2 and an update brings a single row, a stale index of 2 would point past the end. That would be harmless for binding, but it would quietly mark the wrong row if the list grew again later. So after the refill, updateItems drops the index to -1 when it is no longer below the row count. An index still in range stays as it is. A caller that refreshes the same entries keeps its mark, and a caller that reorders the rows should reopen with a fresh index.

onRelease already clears the listener, detaches the adapter and empties the rows. It should also reset selectedIndex to -1, so a panel brought back after release does not start with an old mark before show runs. The click handler needs no change: tapping still reports the tapped position and hides the page whether or not that row was marked. Key handling stays untouched as well.

Two comments become false and must be fixed. The file header's claim that no row is ever marked turns into a description of the optional index. The comment in bindView saying the icon is hidden on every row now applies only to rows other than the marked one. I also document the new field and the overload, in the style of the existing Javadoc on the items field.

A test should pin down several cases. The two-argument show leaves every select_icon gone. show with index 1 on three rows makes only position 1 visible. Out-of-range and negative indexes mark nothing. updateItems with fewer rows than the marked position clears the mark, and with enough rows keeps it. After onRelease followed by a plain show, no row is marked.

@@ -2,8 +2,9 @@
  * Shows a plain list of titled rows, reports the tapped row to a listener and then hides the
  * control page. A single shared instance is built with initInstance and fetched with initViews.
  * onCreate binds the list to the items list, and show stores the listener and fills the rows.
- * updateItems replaces the rows only while the panel is shown. No row is ever marked as selected,
- * and key events are never consumed.
+ * updateItems replaces the rows only while the panel is shown. A caller may pass the position of
+ * the current choice to show, and that row alone gets the check icon; without it no row is marked.
+ * Key events are never consumed.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -42,6 +43,12 @@
 
     private ItemSelectListener selectListener = null;
 
+    /**
+     * Position of the row that shows the check icon, or -1 when no row is marked. Set by show,
+     * dropped by updateItems once it falls outside the rows, and reset by onRelease.
+     */
+    private int selectedIndex = -1;
+
     protected ListSelectorPanel(Context context, boolean withAdaptiveSize) {
         super(context, withAdaptiveSize);
     }
@@ -81,8 +88,16 @@
                 if (dataMap != null) {
                     ViewWrapper.findById(v, R.id.title).setText2((String) dataMap.get("title"));
 
-                    // The check icon is hidden on every row, so no selection is ever shown.
-                    ViewWrapper.findById(v, R.id.select_icon).gone();
+                    // Only the row at selectedIndex shows the check icon. Every other row hides it,
+                    // which also clears the icon on recycled rows.
+                    if (position == selectedIndex) {
+                        View selectIcon = v.findViewById(R.id.select_icon);
+                        if (selectIcon != null) {
+                            selectIcon.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        ViewWrapper.findById(v, R.id.select_icon).gone();
+                    }
                 }
             }
         });
@@ -118,6 +133,7 @@
         }
         listView = null;
         items.clear();
+        selectedIndex = -1;
     }
 
     @Override
@@ -139,9 +155,17 @@
     }
 
     public void show(final ItemSelectListener selectListener, final ArrayList<HashMap<String, Object>> items) {
-
-        // The listener is replaced at once, while the rows are swapped in the posted runnable. A
-        // null or empty list clears them.
+        show(selectListener, items, -1);
+    }
+
+    /**
+     * Same as show(selectListener, items), but marks the row at selectedIndex with the check icon.
+     * A negative index, or one outside the rows, marks no row.
+     */
+    public void show(final ItemSelectListener selectListener, final ArrayList<HashMap<String, Object>> items, final int selectedIndex) {
+
+        // The listener is replaced at once, while the rows and the marked position are swapped in
+        // the posted runnable. A null or empty list clears the rows and the mark.
         this.selectListener = selectListener;
         initViews().post(new Runnable() {
             @Override
@@ -150,6 +174,11 @@
                 ListSelectorPanel.this.items.clear();
                 if (items != null && items.size() > 0) {
                     ListSelectorPanel.this.items.addAll(items);
+                }
+                if (selectedIndex >= 0 && selectedIndex < ListSelectorPanel.this.items.size()) {
+                    ListSelectorPanel.this.selectedIndex = selectedIndex;
+                } else {
+                    ListSelectorPanel.this.selectedIndex = -1;
                 }
                 ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
             }
@@ -170,6 +199,10 @@
                         if (items != null && items.size() > 0) {
                             ListSelectorPanel.this.items.addAll(items);
                         }
+                        // Keep the mark only while it still points at a row.
+                        if (selectedIndex >= ListSelectorPanel.this.items.size()) {
+                            selectedIndex = -1;
+                        }
                         ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
                     }
                 }
